On the wrong and collected questions page, tapping a set before its reply has arrived, or after the request failed, says there are no such questions. That is untrue: the page does not know yet, and a student with saved mistakes is told there are none. The page should say a set has no questions only when a reply since the last resume confirms it. Otherwise a tap on an empty set should say that the questions are not loaded and ask for that set again, without leaving the page. Sets that already hold questions should open as they do now.

The two lists of ids start empty and are filled only when a reply comes in. A tap on either set goes straight to practise with a fixed text, and practise decides on nothing but whether the list is empty. So an empty list carries two meanings: the student has no such questions, or no reply has come back. The toast always asserts the first.

The failed request is the worse of the two cases. With a slow reply the wrong statement corrects itself a moment later, but after a failure the list stays empty and every tap repeats that there is nothing there. The requests go out from onResume, so the only way to try again is to leave the page and return. SubjectFourFragment opens this activity, so that means stepping back out to it and coming in once more, with nothing on the page hinting that this would help.

The list cannot tell the two meanings apart, so I need one more piece of state per set: whether a reply has arrived. I keep it as two booleans beside the lists, set in the same callbacks that refill the lists and write the counters. Making the lists null until the first reply would also encode it, but then every use of them has to cope with null, and the present code relies on clearing and refilling them in place. One shared boolean would not do either, because the two replies are independent and one can succeed while the other fails.

I reset both booleans at the start of onResume. Practising changes the sets, so an empty list from an earlier visit no longer proves anything once a new request is under way. The lists themselves I leave alone at that point. If a refresh fails, a set that already holds ids still opens with them, as it does today, and I see no reason to take that away. That is why the new condition asks for both things: the list is empty and no reply has arrived since the last resume.

When that condition holds, the tap shows a text saying the questions are not loaded and are being fetched again, and it repeats the request for that set only. The map still holds the fields put there by the last onResume, so the repeat can use it as it stands. Its comment says it serves the requests in onResume, which becomes too narrow, so I widen it. The comments at the top and on practise also need to mention the new case.

Take a student with three wrong questions who taps the wrong set before the reply. At present errorIds is empty and the toast says 暂无错题. With the change errorLoaded is false, so the toast says 错题尚未加载，正在重新获取 and the query goes out again. Once a reply of three beans arrives, the counter shows 3题 and the next tap opens the three ids. If the reply is an empty list instead, errorLoaded becomes true and the tap says 暂无错题, which is now a fact.

A tap while the first request is merely slow sends a second one. I accept that: each reply clears its list before refilling it, so two replies do not double the ids, and the query is probably a plain read on the server. Telling slow from failed would need a failure callback in the view contract, which is a larger change than this problem calls for. It still has to be checked how the presenter reports a failure; if it shows its own message, the two texts should read sensibly one after the other.

A test should pin down four cases for each set: empty with no reply gives the new text and one repeated query for that set alone; empty after an empty reply gives the old text and no query; a filled list opens practice; and a filled list after a new resume without a reply still opens practice. It is also worth checking that a reply for one set does not mark the other as loaded.

@@ -3,7 +3,8 @@
  * comes from the intent and defaults to "1". Each onResume sends openid, subject and the stored
  * rank_type to two presenter calls, and their replies refill errorIds and collectIds and the two
  * counters. Tapping a set passes its ids as topicList to ExerciseActivity, or shows a toast when
- * that set is empty.
+ * that set is empty. If it is empty only because no reply has arrived since the last onResume, the
+ * toast says so and the request for that set is sent again.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -61,8 +62,14 @@
     private ArrayList<String> errorIds = new ArrayList<>();
     private ArrayList<String> collectIds = new ArrayList<>();
     /**
-     * One body shared by both requests in onResume. It is cleared first so each resume starts from
-     * the same three fields.
+     * True once a reply for that set has arrived since the last onResume. Until then an empty list
+     * means that the set is unknown, not that the student has no such questions.
+     */
+    private boolean errorLoaded;
+    private boolean collectLoaded;
+    /**
+     * One body shared by both requests in onResume, and by a tap that repeats one of them. onResume
+     * clears it first so each resume starts from the same three fields.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -98,6 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Practising may have changed either set, so an empty list from before proves nothing now.
+        // The ids are kept, so a set that was filled can still be opened if the refresh fails.
+        errorLoaded = false;
+        collectLoaded = false;
         map.clear();
         map.put("openid", SPUtils.getString(this, "open_id", "123456"));
         map.put("subject", subject);
@@ -114,6 +125,7 @@
         // three-id practice set.
         for (CollectTopicBean bean : list) errorIds.add(bean.getExerciseid());
         tvErrorNum.setText(errorIds.size() + "题");
+        errorLoaded = true;
     }
 
     @Override
@@ -121,6 +133,7 @@
         collectIds.clear();
         for (CollectTopicBean bean : list) collectIds.add(bean.getExerciseid());
         tvCollectNum.setText(collectIds.size() + "题");
+        collectLoaded = true;
     }
 
     @OnClick({R.id.tv_page_title, R.id.ll_error, R.id.ll_collect})
@@ -130,17 +143,29 @@
                 killMyself();
                 break;
             case R.id.ll_error:
-                practise(errorIds, "暂无错题");
+                if (errorIds.isEmpty() && !errorLoaded) {
+                    // Slow or failed request: ask again instead of claiming there are none.
+                    showMessage("错题尚未加载，正在重新获取");
+                    mPresenter.queryErrexerciseList2(CommonUtil.toRequestBody(true, map));
+                } else {
+                    practise(errorIds, "暂无错题");
+                }
                 break;
             case R.id.ll_collect:
-                practise(collectIds, "暂无收藏的题目");
+                if (collectIds.isEmpty() && !collectLoaded) {
+                    showMessage("收藏的题目尚未加载，正在重新获取");
+                    mPresenter.queryCollectExercises(CommonUtil.toRequestBody(true, map));
+                } else {
+                    practise(collectIds, "暂无收藏的题目");
+                }
                 break;
         }
     }
 
     /**
      * Used for both sets. An empty set shows the given toast and returns, so ExerciseActivity is
-     * never opened with an empty topicList.
+     * never opened with an empty topicList. A set still waiting for its reply is handled in
+     * onViewClicked, so the toast here only speaks of a set that a reply has shown to be empty.
      */
     private void practise(ArrayList<String> ids, String empty) {
         if (ids.isEmpty()) {
